WallpaperViewNew cannot show anything on its own: the center panel's area is never worked out, so the first draw fails. Even with an area, the three panels are fixed in place, and the neighbours could only ever be seen as slivers.

The view should place its panels from its own size, with the center panel in the middle at three quarters of the width and height and both neighbours peeking in. Dragging sideways should move all three together, far enough to bring a neighbour to the middle and no further, and letting go should put them back. The view will now take touches, but taps must still click.

The center panel's rectangle lives in canvasArea, a private field that starts as null and has no assignment anywhere in the class. onDraw reads canvasArea.left almost at once, so the first draw of this view ends in a NullPointerException. The header comment even states the precondition, that canvasArea must have been assigned, but being private it can't be met from outside. The class has to meet it itself.

The second gap is in the three local offsets. centerOffset, leftOffset and rightOffset are all set to 0 on every draw, and although the conditions and neighbour positions add them in, the center panel is drawn straight from canvasArea. Changing centerOffset alone would therefore alter which neighbours are drawn without moving the panel in the middle. The intent of a sliding strip is there, but nothing drives it.

For the layout I use onSizeChanged rather than onMeasure. onMeasure asks for the screen size, but a parent may lay the view out at a different one, and the panels have to fit the bounds the view really gets. That is also the right moment to fill containerWidth, containerHeight and containerShowingWidth, since all three describe the same area. ThumbnailDrawer holds a reference to this view, and the header says the panels read the container size to skip off-screen rectangles, so leaving those at zero would probably make it skip everything.

Three quarters of each dimension keeps the view's proportions and leaves an eighth free on each side. An 800 pixel wide view gets a center panel from 100 to 700, which is exactly the example the onDraw comment already uses: left 100, width 600, left neighbour from -500 to 100. The right neighbour runs from 700 to 1300, so 100 pixels of each show at rest. At present the same 800 pixel view never gets that far, because canvasArea is still null.

For the movement, one offset is enough. Separate values for the center, left and right panels would only be useful if the panels could drift apart, and the point of this view is that they stay edge to edge. So I take a shifted copy of canvasArea in onDraw, test its edges for the two neighbour conditions, and hang the neighbours on those same edges. canvasArea itself stays at the resting position, which means a release only has to reset the offset and no drift can build up. Working on a copy costs one small allocation per draw, in keeping with how the neighbour rectangles are already made.

Take a drag of 300 to the left in that 800 pixel view. The center panel moves to -200 through 400. Its left edge is no longer above 0, so the left neighbour is not drawn, and its right edge of 400 is within 800, so the right neighbour is drawn from 400 to 1000. With a drag of 200 to the right, the center panel covers 300 to 900, the right neighbour is dropped because 900 exceeds 800, and the left one covers -300 to 300. The existing comparisons give the correct answer in both cases once they look at the shifted edges.

The offset is limited to one panel width either way. At -600 the right neighbour sits at 100 to 700, precisely where the center panel rests, and going beyond that would only expose empty space since there is no fourth panel. On release or cancel the offset returns to zero in one step. I considered animating it back, but that needs a scroller, a computeScroll override and rules for catching a moving strip, which is more than this behaviour calls for. Switching to a different wallpaper on release is out of scope too, as this view has no notion of which wallpaper is current.

Touches need some care. A plain View returns false from onTouchEvent when it is not clickable, and then it receives no moves after the down event, so the override has to return true. That is a visible change: touches no longer fall through to whatever lies behind. I still pass each event to super first, so a click listener keeps working for a tap. Once the finger travels further than the platform's touch slop, I clear the pressed state and cancel the pending long press, so that the up event ending a drag does not count as a click.

At that same moment I ask the parent not to intercept. Without that, a horizontally scrolling parent could take the gesture midway and the strip would snap back under the finger. If the parent takes over before the slop is passed, the view gets a cancel, which resets the state just like a normal release.

One limit I accept is multi-touch. The code follows the pointer at index 0, so if the first finger lifts while a second stays down, the strip jumps to match the second one. The clamp keeps the strip within one panel width of its resting position, and lifting the last finger restores the resting position.

A test should lay the view out at 800 by 1200 and check that drawing succeeds with containerWidth at 800 and containerHeight at 1200. It should also pin down that a drag longer than 600 pixels stops at 600, that a release brings the panels back, that a tap within the slop fires the click listener once, and that a drag does not fire it. A second layout at another size should recompute the resting area, because rotation takes that path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view that draws three ThumbnailDrawer panels: the center one in canvasArea, and
- * same-sized left and right neighbours placed against its edges when its edges leave room. onDraw
- * needs canvasArea to have been assigned. The panels read containerWidth and containerHeight to
- * skip drawing off-screen rectangles. Like WallpaperView, it measures itself to the screen size.
+ * same-sized left and right neighbours placed against its edges when its edges leave room. The
+ * resting area follows from the view's size, and a sideways drag shifts all three panels until it
+ * ends. The panels read containerWidth and containerHeight to skip drawing off-screen rectangles.
+ * Like WallpaperView, it measures itself to the screen size.
  */
 package com.galnovik.themestore.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WallpaperViewNew extends View {
 
@@ -27,7 +30,13 @@
     int containerWidth;
     int containerHeight;
 
-    private Rect canvasArea = null;
+    // where the center panel rests; dragOffset is applied on top of it while drawing
+    private final Rect canvasArea = new Rect();
+
+    private final int touchSlop;
+    private float dragStartX;
+    private boolean dragging;
+    private int dragOffset;
 
     public WallpaperViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,8 @@
         centerDrawer = new ThumbnailDrawer(this);
         rightDrawer = new ThumbnailDrawer(this);
         leftDrawer = new ThumbnailDrawer(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static Point getScreenSize(Context context) {
@@ -58,34 +69,82 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With every offset at zero, the neighbours sit exactly against the center panel's edges.
-        int centerOffset = 0;
-        int leftOffset = 0;
-        int rightOffset = 0;
+        // The neighbours sit exactly against the shifted center panel's edges.
+        Rect rectCenter = new Rect(canvasArea);
+        rectCenter.offset(dragOffset, 0);
 
         // A left panel is drawn only when the center panel starts right of x 0. Example: center
         // left 100 and width 600 give a left panel from -500 to 100, which is partly visible.
-        if (canvasArea.left + centerOffset > 0) {
+        if (rectCenter.left > 0) {
             Rect rectLeft = new Rect();
-            rectLeft.right = canvasArea.left + leftOffset;
+            rectLeft.right = rectCenter.left;
             rectLeft.left = rectLeft.right - canvasArea.width();
             rectLeft.top = canvasArea.top;
             rectLeft.bottom = rectLeft.top + canvasArea.height();
             leftDrawer.draw(canvas, rectLeft);
         }
 
-        centerDrawer.draw(canvas, canvasArea);
+        centerDrawer.draw(canvas, rectCenter);
 
         // A right panel is drawn only when the center panel ends within the showing width;
         // ThumbnailDrawer still skips it if it lies past the container.
-        if (canvasArea.right + centerOffset <= containerShowingWidth) {
+        if (rectCenter.right <= containerShowingWidth) {
             Rect rectRight = new Rect();
-            rectRight.left = canvasArea.right + rightOffset;
+            rectRight.left = rectCenter.right;
             rectRight.right = rectRight.left + canvasArea.width();
             rectRight.top = canvasArea.top;
             rectRight.bottom = rectRight.top + canvasArea.height();
             rightDrawer.draw(canvas, rectRight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        containerWidth = w;
+        containerHeight = h;
+        containerShowingWidth = w;
+
+        // three quarters of the view, centered, so that both neighbours peek in at the sides
+        int panelWidth = w * 3 / 4;
+        int panelHeight = h * 3 / 4;
+        int left = (w - panelWidth) / 2;
+        int top = (h - panelHeight) / 2;
+        canvasArea.set(left, top, left + panelWidth, top + panelHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // clicks are still handled by View
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int distance = (int) (event.getX() - dragStartX);
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // a drag must not end as a click or long press
+                    setPressed(false);
+                    cancelLongPress();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // one panel width brings a neighbour exactly to the resting area
+                    int limit = canvasArea.width();
+                    dragOffset = Math.max(-limit, Math.min(limit, distance));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                break;
+        }
+        return true;
     }
 
     @Override
